The weekly risk strip is built from fourteen presenter queries chained one after another: seven active-measurement days, then seven periodic days, all counted through one shared counter. A failed periodic query is treated as an empty day, but nothing in the active-measurement callbacks does the same for a failed active query. One such failure probably leaves the strip undrawn for that week. Fourteen round trips are also slow, and the month calendar already reads the same two sources directly. The strip should be built from one direct read per week. It should always finish, and results from a week the user has already left should never be drawn.

Today loadData resets callbackCount, empties initiativeBeans and algorithmBeans, calls presenter.dropPendingResults and asks the presenter for the first day's active result. Each showInitiativeByTime reply increments callbackCount, appends a bean or null and asks for the next day. The seventh reply resets the counter and starts the same walk through showAlgorithmByTime. Its seventh reply calls mergeWeekData, which fills initiativeBeans with the per-day winner and draws the strip. The strip therefore appears only after fourteen strictly sequential round trips.

The chain's weak point is error handling. showAlgorithmError calls showAlgorithmByTime(null), so a failed periodic day still counts and the chain reaches seven. The active side has no such path in these callbacks. If one active-day query fails, callbackCount stops short of seven, the periodic chain never starts and mergeWeekData is never called. The strip keeps whatever it last showed, probably the emptied list from loadData. There is no retry until the user navigates. The presenter probably reports such a failure through some other callback or not at all, but nothing here would advance the chain either way.

The second weakness is that correctness depends on the single shared callbackCount and on dropPendingResults. If any reply from the previous week slips through, the count lands on the wrong day and beans get the wrong positions. The file header already has to warn that the chains must run strictly one after the other.

loadMonthCalendar shows a simpler route. On a worker thread via ThreadUtil.INST.excute it calls InitiativeTestResultDB.getInstance().queryOneDayDataBySyn and AlgorithmResultDB.getInstance().queryOneDayDataBySyn for each day, then posts the result back with activity.runOnUiThread. Reading the week strip the same way removes the counter, removes the ordering constraint, and cannot stall on a missing reply, because a synchronous read returns null or a record. It also means the calendar markers and the week strip come from the same reads, so a day marked in the calendar shows the same level in the strip. The presenter's per-day queries probably return the same records, but I do not need to rely on that.

I considered firing all fourteen presenter queries at once. The callbacks carry no day index, though, so the replies could not be placed reliably. Adding an error callback for active results would mean changing RangeQueryView, which other code probably implements too. The direct read keeps the interface untouched. showInitiativeByTime and showAlgorithmByTime stay as overrides because the interface requires them. Their bodies become comments, since this fragment no longer issues those queries. showAlgorithmError keeps only its log line, as there is no chain left to advance.

I keep mergeWeekData exactly as it is. It already encodes the per-day rule: take the only bean present, otherwise the later time, with ties going to the periodic bean. It also handles the needReloadCalendar highlight after the strip is drawn. The new week loader builds two lists of seven entries on the worker. Each entry is built the same way the callbacks did it, with new InfectLevelBean(position, level) plus setTime from getTimestamp or getEndTimestamp, or null for a missing day. On the UI thread the loader copies the active list into the initiativeBeans field and calls mergeWeekData(initiativeBeans, dayAlgorithms). Passing the field matters because mergeWeekData clears and refills its first parameter. Its comment says the parameter is the same object as the field, and that stays true. The algorithmBeans field is then unused, and since it is private I drop it along with callbackCount.

For stale results I add a generation number. Each load increments it and captures the new value. The UI-thread post compares its captured value with the field and returns early if a newer load has started. Suppose the user taps the left arrow and then quickly the right arrow. The first week's read may finish after the second load began, and without the check it would overwrite the strip with the wrong week and consume needReloadCalendar. The counter is only touched on the UI thread, in loadData and inside runOnUiThread, so it needs no synchronisation. presenter.dropPendingResults stays in loadData because the breathing-rate range query still goes through the presenter.

Days are computed with Calendar: set the week start, then add i to DAY_OF_MONTH, copied from the month loop. The old chain added whole multiples of 24 hours and normalised through getDayTime. Calendar stays on day boundaries across a daylight-saving change, and the day start is what queryOneDayDataBySyn receives in the month loop. weekStartTime is captured into a local before the worker starts, so a later loadData cannot shift the days halfway through a read.

Here is an example. Day 1 has an active result at 10:00 with level 2 and a periodic result ending at 09:00 with level 1. Day 2 has an active result and a periodic result, both at 08:00. Under the current lines, if every query succeeds, day 1 shows level 2 and day 2 shows the periodic level because the comparison is strict. Under the new lines the same beans reach mergeWeekData and the strip is identical. Now suppose the active query for day 3 fails. Today callbackCount stays at 2 and the strip is never drawn. With direct reads, day 3 simply has whatever the databases hold, and the strip for all seven days appears.

Positions are unchanged. The callbacks used callbackCount after incrementing, which ran from 1 to 7. The loader uses i + 1 for i from 0 to 6. So showDayRisk, which matches getPositon() against day + 1, finds the same beans. mergeWeekData still receives two lists of exactly seven entries, which its loop requires.

loadData still empties initiativeBeans before the read starts. This keeps today's behaviour where sliding over the strip during a reload finds no bean. The strip itself is redrawn only when the merge runs. The right-arrow logic, the range query and the week labels in loadData stay as they are.

The file header comment describes the two chained query sequences and the shared counter. It becomes false, so I rewrite it to describe the direct per-day read and the discarding of superseded loads. The comment in loadData about emptying the lists and resetting the counter is rewritten for the same reason.

A test should pin down several things. A week with a failing active-result source still draws all seven strip positions. A tie between active and periodic times still picks the periodic level. Positions 1 to 7 line up with weekDates. Two loadData calls in quick succession leave the strip showing the second week even if the first read finishes last. A calendar date pick still highlights its day after the merge, because needReloadCalendar is only consumed by a load that is not discarded.

@@ -1,12 +1,11 @@
 /*
  * Shows one week of breathing statistics as a per-day risk strip, a bar chart of breathing rates
  * and a calendar dialog with monthly risk markers. loadData derives the week bounds from
- * currentTime, resets the shared lists and counter, fires one range query for breathing rates and
- * starts a day-by-day chain of active-measurement queries. After seven replies that chain hands
- * over to seven periodic-result queries, and the two are merged per day before drawing the strip.
- * callbackCount is shared, so the chains must run strictly one after the other. The calendar
- * dialog's callbacks move currentTime/currentDate and reload, while month markers are read
- * directly from the databases on a worker thread.
+ * currentTime, resets the shared list, fires one range query for breathing rates and reads the
+ * active and periodic result of every week day directly from the databases on a worker thread,
+ * the same way the month markers are read. The two are merged per day before drawing the strip,
+ * and a week read is drawn only if no newer load has started meanwhile. The calendar dialog's
+ * callbacks move currentTime/currentDate and reload.
  */
 package com.demo.respiratoryhealthstudy.home.fragment;
 
@@ -429,38 +428,15 @@
     }
 
     /**
-     * Counts replies 1 to 7 for whichever daily chain is running; both chains share it and each
-     * resets it to 0 at the end.
-     */
-    private int callbackCount = 0;
+     * Incremented by every week load; a finished week read is drawn only while it still matches.
+     */
+    private int weekLoadGeneration = 0;
     private List<InfectLevelBean> initiativeBeans = new ArrayList<>();
-    private List<InfectLevelBean> algorithmBeans = new ArrayList<>();
 
     @Override
     public void showAlgorithmByTime(AlgorithmResult algorithmResult) {
-        ++callbackCount;
-        if (algorithmResult == null) {
-            algorithmBeans.add(null);
-        } else {
-            // callbackCount, already incremented, is the 1-based day position stored in the bean.
-            InfectLevelBean levelBean = new InfectLevelBean(callbackCount, algorithmResult.getShowRespRiskLevel());
-            levelBean.setTime(algorithmResult.getEndTimestamp());
-            algorithmBeans.add(levelBean);
-        }
-        //逐天查询周期测量结果，满7天后合并
-        if (callbackCount != 7) {
-            // The next day starts callbackCount whole days after weekStartTime: after the third
-            // reply the count is 3, so the fourth day is queried. getDayTime supplies that day's
-            // start and end.
-            long[] dayTime = TimeUtils.getDayTime(weekStartTime + callbackCount * 24 * 60 * 60 * 1000L);
-            presenter.loadAlgorithmResultByTime(dayTime[0], dayTime[1]);
-        }
-        // The seventh reply ends the periodic chain and triggers the merge.
-        if (callbackCount == 7) {
-            LogUtils.i(simpleName, "周期测量数据是：" + JSON.toJSONString(algorithmBeans));
-            mergeWeekData(initiativeBeans, algorithmBeans);
-            callbackCount = 0;
-        }
+        // Week day risks are read directly from the databases in loadWeekLevels, so this fragment
+        // no longer asks the presenter for per-day periodic results.
     }
 
     @Override
@@ -471,42 +447,21 @@
 
     @Override
     public void showInitiativeByTime(InitiativeTestResult initiativeTestResult) {
-        ++callbackCount;
-        if (initiativeTestResult == null) {
-            initiativeBeans.add(null);
-        } else {
-            InfectLevelBean levelBean = new InfectLevelBean(callbackCount, initiativeTestResult.getShowRespRiskLevel());
-            levelBean.setTime(initiativeTestResult.getTimestamp());
-            initiativeBeans.add(levelBean);
-        }
-        if (callbackCount != 7) {
-            long[] dayTime = TimeUtils.getDayTime(weekStartTime + callbackCount * 24 * 60 * 60 * 1000L);
-            presenter.loadInitiativeResultByTime(dayTime[0], dayTime[1]);
-        }
-        // After the seventh active reply the counter is reset and the periodic chain starts again
-        // from the first day, so the two chains never interleave.
-        if (callbackCount == 7) {
-            LogUtils.i(simpleName, "周主动测量数据是：" + JSON.toJSONString(initiativeBeans));
-            callbackCount = 0;
-            long[] dayTime = TimeUtils.getDayTime(weekStartTime);
-            presenter.loadAlgorithmResultByTime(dayTime[0], dayTime[1]);
-        }
+        // Week day risks are read directly from the databases in loadWeekLevels, so this fragment
+        // no longer asks the presenter for per-day active results.
     }
 
     @Override
     public void showRespRateByTime(List<RespRateResult> respRateResultList) {
         LogUtils.i(simpleName, "获取的呼吸结果数据：" + JSON.toJSONString(respRateResultList));
-        // The range query runs independently of the daily chains and may arrive before or after
-        // them.
+        // The range query runs independently of the week day read and may arrive before or after
+        // it.
         showWeekRespRates(respRateResultList);
     }
 
     @Override
     public void showAlgorithmError(String error) {
         LogUtils.i(simpleName, "queryCycleDataFail:" + error);
-        // A failed periodic query counts as an empty day so the chain still reaches seven replies
-        // and merges.
-        showAlgorithmByTime(null);
     }
 
     @Override
@@ -541,20 +496,13 @@
         selectedTime.setText(MessageFormat.format("{0} - {1}", startTime, endTime));
         //这里获取日期的日期标记
         weekDates = TimeUtils.getWeekDaily(weekStartTime);
-        // The daily chains append to these lists and count replies, so the lists are emptied, the
-        // counter reset and replies to the previous week's queries dropped before a new chain starts.
+        // The previous week's strip data is emptied and pending range replies are dropped before
+        // the new week is read; a day read still running for the old week is discarded when done.
         presenter.dropPendingResults();
-        callbackCount = 0;
         if (initiativeBeans.size() > 0) {
             initiativeBeans.clear();
         }
-        if (algorithmBeans.size() > 0) {
-            algorithmBeans.clear();
-        }
-        // The daily chain begins with the first day's active-measurement query; every later query
-        // is issued from the callbacks.
-        long[] dayTime = TimeUtils.getDayTime(weekStartTime);
-        presenter.loadInitiativeResultByTime(dayTime[0], dayTime[1]);
+        loadWeekLevels();
         LogUtils.i(simpleName, "呼吸查询的时间范围：" + TimeUtils.formatMyTime(weekStartTime) + "->" + TimeUtils.formatMyTime(weekEndTime));
         presenter.loadRespRateByTime(weekStartTime, weekEndTime);
         //查询日期是否小于今天
@@ -562,6 +510,53 @@
         // Fixed-width "yyyy-MM-dd" strings compare in calendar order, so the right arrow shows
         // only when today lies after the week's end; INVISIBLE keeps its space in the layout.
         setRightArrowVisible(nowDate.compareTo(endTime) > 0);
+    }
+
+    /**
+     * Reads the active and periodic result of each of the 7 week days on a worker thread, with the
+     * same synchronous queries the month markers use, and merges them on the UI thread. A read that
+     * a newer loadData has superseded is dropped instead of overwriting the strip.
+     */
+    private void loadWeekLevels() {
+        final int generation = ++weekLoadGeneration;
+        final long startTime = weekStartTime;
+        ThreadUtil.INST.excute(() -> {
+            final List<InfectLevelBean> dayInitiatives = new ArrayList<>();
+            final List<InfectLevelBean> dayAlgorithms = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                // Day i starts i calendar days after the week start; bean positions are 1-based.
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(startTime);
+                day.add(Calendar.DAY_OF_MONTH, i);
+                InitiativeTestResult query = InitiativeTestResultDB.getInstance().queryOneDayDataBySyn(day.getTimeInMillis());
+                AlgorithmResult queryAlgo = AlgorithmResultDB.getInstance().queryOneDayDataBySyn(day.getTimeInMillis());
+                if (query == null) {
+                    dayInitiatives.add(null);
+                } else {
+                    InfectLevelBean levelBean = new InfectLevelBean(i + 1, query.getShowRespRiskLevel());
+                    levelBean.setTime(query.getTimestamp());
+                    dayInitiatives.add(levelBean);
+                }
+                if (queryAlgo == null) {
+                    dayAlgorithms.add(null);
+                } else {
+                    InfectLevelBean levelBean = new InfectLevelBean(i + 1, queryAlgo.getShowRespRiskLevel());
+                    levelBean.setTime(queryAlgo.getEndTimestamp());
+                    dayAlgorithms.add(levelBean);
+                }
+            }
+            activity.runOnUiThread(() -> {
+                //已切换到其他周时丢弃旧的结果
+                if (generation != weekLoadGeneration) {
+                    return;
+                }
+                LogUtils.i(simpleName, "周主动测量数据是：" + JSON.toJSONString(dayInitiatives));
+                LogUtils.i(simpleName, "周期测量数据是：" + JSON.toJSONString(dayAlgorithms));
+                initiativeBeans.clear();
+                initiativeBeans.addAll(dayInitiatives);
+                mergeWeekData(initiativeBeans, dayAlgorithms);
+            });
+        });
     }
 
     /**
